Clicking a row in the lazy list page can crash the screen in two ways. If the click arrives with a position that has no matching row, for example one reported while the list is being relaid out or after a refresh has shrunk the data, the lookup throws an index error. If the page is set to return the clicked row to the calling activity, any row type that is not Serializable fails with a bare ClassCastException. Clicks without a row should be ignored. Parcelable rows should be returned normally. Any other row type should fail with a message that names its class.

Today `onItemClick` trusts its `position` argument completely. It calls `mData.get(position)` in both branches with no bounds check. In the finish branch it also casts the row to `Serializable` so it can go into the Intent under "data". Each of these turns a recoverable situation into a crash, and both sit on the one path every subclass uses to react to taps.

The position comes from the adapter's click plumbing. That probably reads an adapter position from the view holder. The RecyclerView convention is to report -1 (`RecyclerView.NO_POSITION`) when a holder is tapped while its position is unknown, for instance during a layout pass after the data changed. The page also refreshes by pull. A subclass's `onPullToRefresh` will typically clear `mData` and refill it later, so a tap landing in that window can carry an index past the end of the list. Take a list of three rows with a tap reported at position 3. The present code throws IndexOutOfBoundsException from `mData.get(3)`, and position -1 does the same. Neither case has a row to act on, so dropping the click is the right outcome. A toast or a fallback to the last row would be guessing.

I want the bounds check in one small private predicate that `onItemClick` calls first. The predicate is true only when `mData` is non-null and `0 <= position < mData.size()`. `mData` is public and subclasses already override `onPre`, so one of them could leave it null. Folding that into the same predicate costs nothing and keeps the click path from ever dereferencing it blindly. When the predicate fails, the method returns before `ItemClickFinishCode()` is consulted. No result is set, `finish()` does not run, and `onItemClickOpen` is not called.

I also considered adjusting the position for the header that `initViewLazy` may add. Whether the reported position already excludes header rows depends on the adapter library, and I have not confirmed that. Shifting indices on a guess could make every row return its neighbour. The bounds check is safe under either convention, so I leave the index as it is.

The second problem is the cast. The comment above it already admits that a non-Serializable `T` makes the click throw ClassCastException. On Android, row models are very often Parcelable instead, and `Intent.putExtra` has an overload for Parcelable. So a Parcelable row has a perfectly good way back to the calling activity, and the code just never tries it. Suppose a subclass returns 2 from `ItemClickFinishCode` and its row type implements only Parcelable. Today that tap throws ClassCastException. With the change, the row goes into the Intent under "data" as a Parcelable, the host activity gets result code 2, and the page finishes.

For types that are neither, there is still nothing sensible to send. I keep the failure but make it say what went wrong: an IllegalStateException whose message names the row's class and says it is neither Serializable nor Parcelable. That throw happens while the Intent is being filled, before `setResult` and `finish()`, which is the same point where the ClassCastException fires today. So the activity is left in the same state as before when this fails. A silent fallback, such as returning the result code without the extra, would hide a programming error from the subclass author, so I do not do that.

Null rows need a deliberate choice. `null instanceof Serializable` is false, so a plain instanceof chain would send a null row to the new exception. Today `(Serializable) null` is a legal cast, and the Intent receives a null Serializable extra. I check for null together with Serializable so that case keeps exactly its present behaviour. Serializable rows take the same overload as now, so callers reading the result with `getSerializableExtra("data")` see no difference. Only a Parcelable row reaches the other overload, and its caller would read it with `getParcelableExtra`. That is the one behaviour a caller can newly observe, and it replaces a crash.

While rewriting the method I also read `ItemClickFinishCode()` once into a local. Today it is called twice, once for the `> 0` test and once for `setResult`. A subclass that computes the code from state could in principle return different values on those two calls. One read keeps the test and the result code consistent. The row is also fetched once into a local and passed to either `putResultData` or `onItemClickOpen`. `onItemClickOpen` still receives the same row and position it does today.

The filling of the Intent moves into its own private helper next to the position predicate. That keeps `onItemClick` short and the type dispatch readable. Both helpers are private, so no subclass signature changes. The abstract hooks, `mData`, `mAdapter` and the bound view fields all stay as they are. The known subclass, a car list over `Serial` rows, overrides `ItemClickFinishCode` and `onItemClickOpen` and needs no change. The `Parcelable` import is the only new dependency, and it comes from the Android framework the file already builds on.

Several comments become inaccurate and need mending. The file's opening comment should add that clicks at positions with no row are ignored. The javadoc on `ItemClickFinishCode` should say that a positive code returns the row under "data" and therefore needs it to be Serializable or Parcelable. The note in `onPre` about `onItemClick` reading rows by position should mention that out-of-range positions are skipped. The example comment inside `onItemClick` should describe the new failure instead of the ClassCastException.

A test should pin down the following. With three rows, positions -1 and 3 cause neither `onItemClickOpen` nor `setResult`. Position 1 with a zero finish code calls `onItemClickOpen` with the second row and index 1. A Serializable row with code 1 yields a result Intent whose "data" equals the row. A Parcelable-only row with code 2 yields result code 2 and a Parcelable "data" extra. A plain object row with a positive code throws IllegalStateException mentioning its class name. A null row with a positive code still sets the result with a null "data" extra.

@@ -3,12 +3,14 @@
  * list, and initViewLazy wires the title bar, RecyclerView, refresh view, adapter and optional
  * header. Subclasses supply the title, the row layout, row binding and click handling through
  * abstract hooks. A row click either returns the item to the calling activity and closes it, or
- * goes to onItemClickOpen, depending on ItemClickFinishCode.
+ * goes to onItemClickOpen, depending on ItemClickFinishCode. A click whose position does not point
+ * at a row is ignored, and a returned row may be Serializable or Parcelable.
  */
 package com.quavirio.carcenter.ui.base;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,7 +51,8 @@
 
     /**
      * Any value above zero becomes the activity result code when a row is clicked; zero or below
-     * sends the click to onItemClickOpen.
+     * sends the click to onItemClickOpen. In the first case the row is returned under "data", so
+     * it must be Serializable or Parcelable; any other row type fails with IllegalStateException.
      */
     public abstract int ItemClickFinishCode();//不需要关闭当前页面则返回为0
 
@@ -85,7 +88,7 @@
     @Override
     protected void onPre() {
         // Must exist before initViewLazy, which hands it to the adapter; onItemClick also reads
-        // rows from it by position.
+        // rows from it by position, ignoring positions that fall outside it.
         mData = new ArrayList<>();
     }
 
@@ -175,16 +178,49 @@
     //TODO:----------------------------监听器区-----------------------------
     @Override
     public void onItemClick(View v, int position) {
+        // A position that does not point at a row of mData (RecyclerView.NO_POSITION while the
+        // list is being relaid out, or a stale index after a refresh shrank the list) has no row
+        // to act on, so the click is dropped instead of throwing IndexOutOfBoundsException.
+        if (!isItemPosition(position)) {
+            return;
+        }
+        T item = mData.get(position);
+        // Read once, so the check and the result code always agree.
+        int finishCode = ItemClickFinishCode();
         // Example: ItemClickFinishCode returning 1 puts the clicked row under "data", sets result
-        // code 1 on the host activity and finishes it. The cast requires T to be Serializable, or
-        // the click throws ClassCastException.
-        if (ItemClickFinishCode() > 0) {//需要关闭当前页面
+        // code 1 on the host activity and finishes it. The row must be Serializable or Parcelable;
+        // any other type throws IllegalStateException before the result is set.
+        if (finishCode > 0) {//需要关闭当前页面
             Intent intent = new Intent();
-            intent.putExtra("data", (Serializable) mData.get(position));
-            getActivity().setResult(ItemClickFinishCode(), intent);
+            putResultData(intent, item);
+            getActivity().setResult(finishCode, intent);
             finish();
         } else {
-            onItemClickOpen(mData.get(position), position);
+            onItemClickOpen(item, position);
+        }
+    }
+
+    /**
+     * True when position is an index into mData; a click at any other position has no row to
+     * hand over.
+     */
+    private boolean isItemPosition(int position) {
+        return mData != null && position >= 0 && position < mData.size();
+    }
+
+    /**
+     * Stores the clicked row under "data". Serializable rows (and a null row) go in as a
+     * Serializable, Parcelable rows as a Parcelable; any other row type cannot travel in an
+     * Intent and is reported with its class name.
+     */
+    private void putResultData(Intent intent, T item) {
+        if (item == null || item instanceof Serializable) {
+            intent.putExtra("data", (Serializable) item);
+        } else if (item instanceof Parcelable) {
+            intent.putExtra("data", (Parcelable) item);
+        } else {
+            throw new IllegalStateException("Row " + item.getClass().getName()
+                    + " can not be returned: it is neither Serializable nor Parcelable");
         }
     }
 
